The confirmation shown when someone turns off "Only capture global data from editable fields" exists only as separate text fragments. Whoever shows it must pick the fragments that suit the report, wrap them in HTML and insert the field names, and a name containing < or & will not display properly. Please offer the whole confirmation as one ready-to-display HTML text, given the report's editable and additional global field names and a resource bundle. Also correct two fragments: the closing warning never ends its last bold section, and the "no editable global fields" sentence lacks its period. Existing keys must keep working.

The favorites-processing confirmation is stored as a family of EditableOnly entries: an explanation of the consequences, a sentence for a report with no global fields, one for a report with no editable ones, one for a report where nothing additional would be captured, two list headings and a closing warning. Each is useful only in combination with the others. The rules for combining them are implied by the wording, and nothing in the class carries them out.

That leaves real work to whoever displays the dialog. The comment on the table already says these values carry bold and italic tags but no html prefix, so the tags appear literally unless the text is placed inside HTML. The headings end in a colon and expect a list after them, while the empty-case sentences stand in for a heading and its list. A caller has to know all of this to get a sensible message, and getting one case wrong produces a confirmation that contradicts itself.

The cases are few, so I can settle them here. With no editable and no additional fields, only EditableOnlyNoGlobals makes sense. Otherwise each group is either its heading with a list, or its own empty sentence. EditableOnlyNoAdditional claims that all global fields referenced in the report are editable, which reads sensibly only when there is at least one. Testing the both-empty case first guarantees that. The explanation always opens the text, and the warning always closes it, because a report with no global fields today can still gain some later, which is exactly what the warning is about.

I considered adding a single entry with argument slots and letting callers fill it through MessageFormat. The class comment notes that no value has a {0} slot, and keeping that true matters, since getString results are used as they are. A pattern can choose between a heading with a list and an empty sentence only through a choice format on a number, so the caller would still have to pass the counts and build the lists. A method next to the entries is the smaller and more complete answer.

I make that method, editableOnlyMessage, static and pass it a ResourceBundle instead of reading this class's own table. Code that shows the dialog probably holds its texts as a plain ResourceBundle, so an instance method would force a cast to this English class. With the bundle as a parameter, the lookups go through getString, parent bundles still take part, and a bundle in another language with the same keys works too. A missing key still raises MissingResourceException, as any direct lookup does.

Field names need care because they enter the text as data, not markup. A field called Cost < Budget, put into HTML unchanged, leaves a bare less-than sign that a renderer may take for the start of a tag. I therefore turn the ampersand, less-than and greater-than signs into entities, with the ampersand first so that the entities produced afterwards are not escaped a second time. The bundle's own texts are deliberately left alone, because their bold and italic tags are meant to render.

Two of the texts need correcting once they sit inside a larger document. EditableOnlyFinalWarning finishes with "if you confirm this change<B>.", which opens a third bold section where it should close the second. Shown alone this is barely noticeable, but in a composed document the bold is left open up to the end. The new value ends with "this change</B>.", so the period falls outside the bold, just as it does in EditableOnlyNoAdditional. EditableOnlyNoEditable is the only complete sentence in the group without a period, and it would now stand as a paragraph beside sentences that have one.

Those two values are the only visible difference for anyone who already fetches the entries by key. The keys stay the same, and the other entries keep their wording. Code comparing either text literally would notice, which seems unlikely for display text but is worth a quick search before merging.

Take a report whose only global field is the editable Cost & Rate. Today its caller receives fragments such as "Editable Global Fields <I>(always captured with favorite)</I>:" and must do the rest. With the new method, passing that name and an empty additional list gives the html and body opening, the explanation as a paragraph, that heading as a paragraph, a list holding "Cost &amp; Rate", the EditableOnlyNoAdditional sentence, the warning and the closing tags. On screen the item reads Cost & Rate.

Now take two empty lists. The result is the explanation, then "There are currently no global fields referenced in the report.", then the warning, with no list and no heading. If only the additional list has entries, the first group becomes "There are currently no editable global fields in the report." with its new period, and the second becomes the additional heading followed by its items.

The lists must not be null, and the method says so instead of treating null as empty, because a null more likely means the report was never examined than that it has no fields. Order is kept as given and duplicates are not dropped; sorting belongs to whoever gathers the names. The comments have to follow as well: the class comment counts two empty-case messages although the entries hold three, so I correct that number while describing the method, and the remark about tags now points to the place that supplies the HTML.

A test should cover all four combinations of empty and filled lists, checking which headings and sentences appear and that EditableOnlyNoAdditional never shows up when both lists are empty. It should pin the escaping with a name that contains an ampersand and a less-than sign, including one that already looks like an entity, such as A&lt;B, which must come out as A&amp;lt;B. Finally it should check that the opening and closing bold tags in the warning match in number, since that slip is easy to reintroduce.

@@ -5,17 +5,21 @@
  * and ListResourceBundle turns CONTENTS into a lookup table on the first request, then serves
  * later requests from it. A key that is missing here and from any parent bundle raises
  * MissingResourceException, so renaming a key also means renaming it at every place that looks it
- * up.
+ * up. The favorites-processing confirmation can also be had as one finished HTML text, which
+ * editableOnlyMessage builds from its entries and the field names of the report.
  */
 package com.selsaza.psnext_en.reports;
 
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class for an English locale when the base name is
  * com.selsaza.psnext_en.reports.ReportPropertiesDlg, because the _en suffix on the class name is
  * what matches the locale. The EditableOnly entries form one message set: a checkbox label, a
- * dialog title, an explanation, two empty-case messages, two list headings and a closing warning.
+ * dialog title, an explanation, three empty-case messages, two list headings and a closing warning.
+ * editableOnlyMessage joins the explanation, whichever messages and headings apply, and the warning.
  * None of the values contains a {0} slot, so getString results need no argument substitution. Two
  * tips, EditableOnlyCheckbox_Tip and tfRptPropsDesc_Tip, contain relative a href links, and how
  * those links resolve depends on the document base of whatever displays the HTML.
@@ -25,7 +29,8 @@
   /**
    * Several value forms meet here. _Tip values start with <html> and render as HTML in Swing. The
    * EditableOnly values carry <B> and <I> tags but no <html> prefix, so those tags render only
-   * when the text is placed inside HTML; otherwise they appear literally. &gt; is the entity for
+   * when the text is placed inside HTML; otherwise they appear literally. editableOnlyMessage
+   * supplies that surrounding HTML for the confirmation. &gt; is the entity for
    * ">", so "System &gt; Fields" displays as "System > Fields". The value for
    * The_selected_data_set_cannot contains an embedded \n line break. Pieces joined with + have no
    * separator, so each piece carries its own trailing space. Keys must be non-null Strings and
@@ -51,14 +56,14 @@
     {"EditableOnlyConsequences", "Turning off this option means that additional data from global fields may be saved " +
                                  "(and subsequently restored) when a favorite based on this report is captured."},
     {"EditableOnlyNoGlobals", "There are currently no global fields referenced in the report."},
-    {"EditableOnlyNoEditable", "There are currently no editable global fields in the report"},
+    {"EditableOnlyNoEditable", "There are currently no editable global fields in the report."},
     {"EditableOnlyEditableFieldList", "Editable Global Fields <I>(always captured with favorite)</I>:"},
     {"EditableOnlyNoAdditional", "All global fields currently referenced in this report are editable, therefore " +
                                  "<B>no additional data will be captured if you confirm this change</B>."},
     {"EditableOnlyAdditionalFieldList", "<B>Additional Global fields <I>(captured with favorites if you confirm this change)</I></B>:"},
     {"EditableOnlyFinalWarning", "Note that this information only reflects references in the report as it is now. " +
                                  " <B><I>If the report changes</I></B> or system formulas used in the report change, " +
-                                 "then <B>additional data may be saved when a favorite is captured if you confirm this change<B>."},
+                                 "then <B>additional data may be saved when a favorite is captured if you confirm this change</B>."},
     {"_None_", "<None>"},
     {"Categories_", "Categories:"},
     {"Help", "Help"},
@@ -140,4 +145,59 @@
     // the same keys in the grid edit dialog bundle do not interfere with them.
     return CONTENTS;
   }
+
+  /**
+   * Builds the complete favorites-processing confirmation as one HTML document. The texts come from
+   * the given bundle, so a bundle for another language works as long as it has the EditableOnly
+   * keys. editableFields names the editable global fields of the report, additionalFields the
+   * global fields that would be captured as well once the option is off. Both lists must be
+   * non-null, may be empty, and are shown in the order given.
+   */
+  static public String editableOnlyMessage(ResourceBundle bundle, List<String> editableFields, List<String> additionalFields)
+  {
+    StringBuilder html = new StringBuilder("<html><body>");
+    appendParagraph(html, bundle.getString("EditableOnlyConsequences"));
+    if (editableFields.isEmpty() && additionalFields.isEmpty())
+    {
+      // EditableOnlyNoAdditional says that all global fields are editable, which would be
+      // misleading for a report that has none.
+      appendParagraph(html, bundle.getString("EditableOnlyNoGlobals"));
+    }
+    else
+    {
+      appendFields(html, bundle, editableFields, "EditableOnlyEditableFieldList", "EditableOnlyNoEditable");
+      appendFields(html, bundle, additionalFields, "EditableOnlyAdditionalFieldList", "EditableOnlyNoAdditional");
+    }
+    appendParagraph(html, bundle.getString("EditableOnlyFinalWarning"));
+    return html.append("</body></html>").toString();
+  }
+
+  /** Appends a heading and the list of fields, or only the empty-case message if there are none. */
+  static private void appendFields(StringBuilder html, ResourceBundle bundle, List<String> fields, String headingKey, String emptyKey)
+  {
+    if (fields.isEmpty())
+    {
+      appendParagraph(html, bundle.getString(emptyKey));
+      return;
+    }
+    appendParagraph(html, bundle.getString(headingKey));
+    html.append("<ul>");
+    for (String field : fields)
+    {
+      html.append("<li>").append(escapeHtml(field)).append("</li>");
+    }
+    html.append("</ul>");
+  }
+
+  /** The text is bundle text, whose own tags are meant to render, so it is not escaped. */
+  static private void appendParagraph(StringBuilder html, String text)
+  {
+    html.append("<p>").append(text).append("</p>");
+  }
+
+  /** The ampersand goes first, so that the entities added after it stay intact. */
+  static private String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
